The app-install report endpoint never answers the client with anything useful. Whatever is posted, well-formed or not, the sender gets an empty response, so it cannot tell whether its report reached the phone intact, reached it without some fields, or could not be parsed at all. The servlet also declares an output stream and closes it but never writes to it. The endpoint should reply with a small JSON body. The body should state the outcome, echo the app name and post time that were relayed, and carry the parse error if there was one. The broadcast behaviour must stay exactly as it is.

Right now doPost reads the whole request body into a string and logs it. It builds an Intent with the APP_INSTALL action, puts the raw text under "message", and then tries to parse it. If parsing gets far enough, appName goes into the "appName" extra and postTime into "time". Any JSONException is swallowed by an empty catch. The broadcast goes out no matter what. After that the method falls into the finally block, which closes bis and os. Nothing ever assigns os, so it is always null there, and nothing is written to the response. The client gets an empty body for every request, and it cannot tell a good report from garbage.

The unused os variable suggests a reply was always meant to exist. The empty catch is where the information is lost. Three different situations end up looking the same. In the first, the body parses and has both fields. In the second, the body parses but lacks appName or postTime. In the third, the body is not a JSON object at all, which includes an empty body. The broadcast only partly tells these three cases apart, because a body without appName carries the same extras as one that does not parse. The HTTP client is left guessing in all three.

My plan is to leave everything about the broadcast alone: the action, the three extras, the order in which appName and time are put, and the fact that it is sent even on failure. On top of that I will classify the outcome and write it back. I will hoist the parsed JSONObject out of the try so it stays null when the constructor throws. I will add a boolean that becomes true only after the "time" extra is put, and record the exception message in the catch. After the log line, the result string is derived from those. It is "ok" when the flag is set, "invalid" when obj is still null, and "incomplete" otherwise, meaning the body was an object but getString failed on appName or postTime. I put these three strings in constants next to serialVersionUID so the codes live in one place. I use the flag rather than testing whether the error message is null, because a JSONException could in principle carry no message. That would then be misread as success.

I considered building the reply from appName and a separate postTime local. appName starts as "", though, so "not read" and "read as an empty string" would look the same. The Intent already records exactly what was relayed. So a small static helper, buildReply, takes the result, the Intent and the parse error. It puts "result", then "appName" and "postTime" only if hasExtra says the broadcast carries them, then "error" when there is one. That way the reply echoes the broadcast by construction and cannot drift from it. The reply key is "postTime", matching the field name the client posted, even though the extra is called "time". JSONObject.put declares JSONException, so the helper catches it locally. With literal names and string values it cannot actually throw here. The helper returns UTF-8 bytes, and the declared IOException covers the unsupported-encoding case of getBytes.

The writing itself happens after sendBroadcast, inside the existing try. It sets the content type to application/json with UTF-8, sets the content length from the byte array, assigns os from response.getOutputStream(), and writes and flushes. The existing finally then closes os, which finally makes that line do something. I do not change the status code. A client that ignores the body keeps seeing the same response it sees today, apart from the body now being non-empty. If sendBroadcast throws, for instance because the context from BaseServlet.init is missing, no reply is written and the exception propagates as before. I think that is right, because a reply of "ok" would be a lie in that case.

I am deliberately not touching the charset of the incoming body, which is still decoded with the platform default. Changing it would alter what lands in the "message" extra, and receivers probably depend on that. I am also not using the result to suppress the broadcast. The header comment says the broadcast is sent regardless, and receivers may rely on seeing malformed reports in "message".

Example one is a body of {"appName":"Foo","postTime":"2020-01-01"}. Today this broadcasts message, appName=Foo and time=2020-01-01 and returns an empty body. After the change it broadcasts the same extras and replies with a JSON object whose result is "ok", appName is "Foo" and postTime is "2020-01-01", with no error key.

Example two is {"appName":"Foo"}. Today appName=Foo is put and getString("postTime") throws. The broadcast carries message and appName only, and the reply is empty. After the change the broadcast is identical. The reply has result "incomplete" and appName "Foo", no postTime, and an error holding the JSONException message about the missing key. An empty body behaves like any unparseable text. The constructor throws, obj stays null, and the reply is result "invalid" plus the error, with neither appName nor postTime.

The header comment needs a sentence describing the reply, since it currently describes only the broadcast. The comment on the appName/postTime ordering stays true, and I extend it to say that such a body is reported as incomplete. The comment on the appName default also stays accurate.

A test should post the three kinds of bodies and check the reply in each case. A complete report should give "ok" with both echoes and no error. A report without postTime should give "incomplete" with appName but no postTime. Non-JSON text and an empty body should both give "invalid" with only result and error. The same test should also check that the broadcast Intent extras are unchanged from the current behaviour in all three cases, since that is the part other components depend on.

@@ -1,7 +1,9 @@
 /*
  * Receives an app-install report posted as JSON and relays it as an Android broadcast Intent. The
  * raw body always goes in the "message" extra. appName and postTime are copied out when the body
- * parses, and the broadcast is sent even when it does not. GET is routed to the same handler.
+ * parses, and the broadcast is sent even when it does not. After the broadcast the client gets a
+ * small JSON reply whose "result" is "ok", "incomplete" or "invalid", echoing the appName and
+ * postTime that were relayed and any parse error. GET is routed to the same handler.
  */
 package com.talletia.modp.flashtransfer.server.servlet;
 
@@ -27,6 +29,13 @@
 public class AppInstallInfoServlet extends BaseServlet {
 
     private static final long serialVersionUID = -4952956972258435766L;
+
+    /** Both appName and postTime were read and relayed. */
+    private static final String RESULT_OK = "ok";
+    /** The body is a JSON object but appName or postTime could not be read. */
+    private static final String RESULT_INCOMPLETE = "incomplete";
+    /** The body is not a JSON object at all (this includes an empty body). */
+    private static final String RESULT_INVALID = "invalid";
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -70,20 +79,42 @@
             Intent intent = new Intent(
                     "com.talletia.modp.flashtransfer.receiver.action.APP_INSTALL");
             intent.putExtra("message", inputJson);
+            JSONObject obj = null;
+            boolean complete = false;
+            String parseError = null;
             try {
-                JSONObject obj = new JSONObject(inputJson);
+                obj = new JSONObject(inputJson);
                 appName = obj.getString("appName");
                 // appName is added before postTime is read, so a body with appName but no postTime
-                // is broadcast with appName and no time extra.
+                // is broadcast with appName and no time extra, and is reported as incomplete.
                 intent.putExtra("appName", appName);
                 intent.putExtra("time", obj.getString("postTime"));
+                complete = true;
             } catch (JSONException e) {
+                parseError = e.getMessage();
+            }
+            String result;
+            if (complete) {
+                result = RESULT_OK;
+            } else if (obj == null) {
+                result = RESULT_INVALID;
+            } else {
+                result = RESULT_INCOMPLETE;
             }
             WebLog.write("get app install information  appName is " + appName,
                     debug, logSaveDir);
             // Uses the Context stored by BaseServlet.init, which must be present for the broadcast
             // to go out.
             androidContext.sendBroadcast(intent);
+
+            // Tell the client how the report was handled. The status code is left untouched so
+            // callers that ignore the body see the same response as before.
+            byte[] reply = buildReply(result, intent, parseError);
+            response.setContentType("application/json;charset=UTF-8");
+            response.setContentLength(reply.length);
+            os = response.getOutputStream();
+            os.write(reply);
+            os.flush();
         } finally {
             if (bis != null)
                 bis.close();
@@ -92,4 +123,28 @@
         }
     }
 
+    /**
+     * Builds the reply body: the result code, the appName and time extras that actually went into
+     * the broadcast, and the parse error message when there was one.
+     */
+    private static byte[] buildReply(String result, Intent intent, String parseError)
+            throws IOException {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("result", result);
+            if (intent.hasExtra("appName")) {
+                reply.put("appName", intent.getStringExtra("appName"));
+            }
+            if (intent.hasExtra("time")) {
+                reply.put("postTime", intent.getStringExtra("time"));
+            }
+            if (parseError != null) {
+                reply.put("error", parseError);
+            }
+        } catch (JSONException e) {
+            // put only rejects null names and non-finite numbers, neither of which reaches it here
+        }
+        return reply.toString().getBytes("UTF-8");
+    }
+
 }
